When the new-thread picker fails (it finishes without a result, leaves out the created thread's id, or points at a thread the server never stored), the two chat-creation tests crash with a bare NullPointerException. That hides whether the picker, its result or the server went wrong. The tests should fail with a message that names the missing piece and the assertion that broke.

Both creation tests, the one-to-one chat and the group, read the picker's result the same way. They take `shadowOf(pick).getResultIntent()`, call `getIntExtra(ChatThreadsView.RESULT_PARAM_THREAD_CREATED_ID, 0)` on it at once, then look the id up in `server.store().threads` and read fields off the returned `Store.Thread`. Nothing between those steps checks what came back. If the picker finishes without setting a result, `result` is null and the test dies on `getIntExtra`. If the result lacks the extra, the id quietly becomes 0. The store lookup then probably returns null, and the test dies on `t.isGroup`. In both cases the report is a NullPointerException at a line that says nothing about which step failed.

I want each of those steps to become a named assertion. The intent must be non-null, it must actually carry the created-id extra, and the stored thread must exist. For the extra I check `hasExtra` instead of comparing the id to 0. That way the test assumes nothing about which ids the server hands out, and a missing extra is reported as missing rather than as a strange id. The existing field assertions also gain messages: "not stored as a group", "group name", "group owner" and the member set. A mismatch then says what was being compared, not just two values. Each assertion is kept, and each checks the same value as before, so nothing becomes looser.

I considered also asserting that the picker's result code is `RESULT_OK`. These tests pass `RESULT_OK` to `receiveResult` themselves and never read the picker's code. An assertion on it would add a new requirement, not a clearer message, so I leave it out. I also keep the new checks inside the existing `synchronized (server.store())` blocks where they touch the store. The thread lookup and the null check then happen under the same lock as the field reads.

Two examples. Say the picker finishes with no result intent. Today `result.getIntExtra(...)` throws a NullPointerException. Afterwards the test fails with "the contact picker finished without a result intent" in the chat test, or "the group picker finished without a result intent" in the group test. Say instead the picker returns an intent without the extra. Today `threadId` is 0, `threads.get(0)` is probably null, and `t.isGroup` throws. Afterwards the failure reads "the contact picker's result carries no created thread id". If the id is present but the server has no such thread, say id 42, the failure reads "no thread 42 in the server's store after picking a contact".

Nothing outside these two tests changes, and the happy path runs exactly as before. The added checks only run ahead of assertions that would have blown up anyway. `assertNotNull` and `assertTrue` are already imported, so no import is needed.

@@ -104,13 +104,17 @@
         waitFor(pick::isFinishing);
 
         Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the contact picker finished without a result intent", result);
+        assertTrue("the contact picker's result carries no created thread id",
+                result.hasExtra(ChatThreadsView.RESULT_PARAM_THREAD_CREATED_ID));
         int threadId = result.getIntExtra(ChatThreadsView.RESULT_PARAM_THREAD_CREATED_ID, 0);
         synchronized (server.store()) {
             Store.Thread t = server.store().threads.get(threadId);
+            assertNotNull("no thread " + threadId + " in the server's store after picking a contact", t);
             // The created thread is not a group, and its members are exactly the athlete and the
             // coach.
-            assertFalse(t.isGroup);
-            assertEquals(Set.of(ATHLETE_ID, COACH_ID), userIds(t));
+            assertFalse("a chat with one contact was stored as a group", t.isGroup);
+            assertEquals("members of the new chat", Set.of(ATHLETE_ID, COACH_ID), userIds(t));
         }
         // Handing the picker's result to main makes it open ChatThreadActivity for that same
         // thread id.
@@ -147,15 +151,19 @@
         waitFor(pick::isFinishing);
 
         Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the group picker finished without a result intent", result);
+        assertTrue("the group picker's result carries no created thread id",
+                result.hasExtra(ChatThreadsView.RESULT_PARAM_THREAD_CREATED_ID));
         int threadId = result.getIntExtra(ChatThreadsView.RESULT_PARAM_THREAD_CREATED_ID, 0);
         // The group carries the typed name, is owned by the athlete who created it, and has the
         // athlete and the chosen coach as its members.
         synchronized (server.store()) {
             Store.Thread t = server.store().threads.get(threadId);
-            assertTrue(t.isGroup);
-            assertEquals(name, t.name);
-            assertEquals(ATHLETE_ID, t.ownerId);
-            assertEquals(Set.of(ATHLETE_ID, COACH_ID), userIds(t));
+            assertNotNull("no thread " + threadId + " in the server's store after creating a group", t);
+            assertTrue("the new group was not stored as a group", t.isGroup);
+            assertEquals("group name", name, t.name);
+            assertEquals("group owner", ATHLETE_ID, t.ownerId);
+            assertEquals("members of the new group", Set.of(ATHLETE_ID, COACH_ID), userIds(t));
         }
         shadowOf(main).receiveResult(pickIntent.intent, Activity.RESULT_OK, result);
         ChatThreadActivity thread = follow(main, ChatThreadActivity.class);
